Tapping a row in the language list saves that language and restarts the app at once. One slip leaves the user in a language they may not be able to read, with no chance to take it back. Give the user about two seconds after a tap before anything is saved or restarted. During that time, tapping another language should switch to that one and start the wait again. Tapping the language already saved, or leaving the screen, should call the change off and restore the old tick. Tapping the saved language should no longer restart the app. Reloading the list must not lose a waiting choice.

Today onItemSelected does everything in one go. It rewrites isCheck on every row, notifies the adapter, stores the language in AppConfigPreferences, applies the locale to mContext and calls AppUtils.restartApp. Nothing separates the tick moving from the restart, so the user never gets to look at what they picked. A slip while scrolling is enough to trigger the whole sequence.

The consequence is worse here than for most settings. After a wrong tap the interface comes back in a language the user may not read, and they have to find this screen again by memory. So the moment before the restart is the one worth protecting, because it is the last point at which they can still read everything around the list.

The obvious alternative is a confirmation dialog. It needs a question worded in the current language, which means new string resources and their translations, and it costs every user an extra tap. The list already gives good feedback by moving the tick, so I prefer to keep that and simply hold back the save and restart for a short while. Two seconds seems long enough to notice a wrong tick and short enough not to feel stuck.

That splits the handler in two. The first half ticks the row and remembers the bean as pendingBean. The second half runs later from a Runnable posted on recyclerView, and it keeps the present order: save, then apply the locale, then restart. Posting on the view keeps everything on the main thread and needs no new dependency. Each new tap removes the posted task before posting it again, so there is only ever one countdown and the last tap wins.

Take a saved language of "en" with its row ticked, where the user taps "fr" and one second later "de". Under the present lines the first tap writes "fr" and asks for a restart right away, so the second tap comes too late to prevent it. Under the new lines the first tap sets pendingBean to the "fr" row and remembers the "en" row as settledBean. The second tap replaces pendingBean with "de", leaves settledBean alone, and restarts the wait, so "de" is written two seconds after that tap and "fr" is never stored.

Now take the same start, a tap on "fr" and then a tap on "en". Today the preference is already "fr" when the second tap arrives. With the change, "en" still equals the stored language, so the waiting choice is reverted, the tick returns to "en", and neither the preference nor the locale is touched. The same comparison means that tapping "en" with nothing waiting does nothing at all, where today it saves "en" over itself and restarts for no gain. That is a visible difference, and the request asks for it.

I compare with the stored preference rather than with the ticked row on purpose. If no language has ever been chosen, the preference probably holds some default that matches no row, while a row may still arrive ticked. Tapping that row then still stores it, as it does today, only after the wait. The cost is that in this state no row acts as a way back, but leaving the screen still does.

Leaving has to count as calling it off. A restart that fires while the user is on the home screen would be startling, and the platform may refuse to start an activity from the background anyway. I use onStop for this, because it runs both when the app is sent to the background and before the view is destroyed, so onDestroyView needs nothing more than it has. A rotation that recreates the screen drops the choice as well, which errs on the safe side. When nothing is waiting, the revert returns before it touches the list.

Putting the tick back needs a memory of where it was. When the first tap of a series arrives, I note the row that is ticked at that point. Later taps in the series must not overwrite that note, otherwise a revert would land on another abandoned choice. If no row was ticked, the note is null and a revert clears all ticks, which is exactly the state the user started from.

Pull to refresh can now overlap with a waiting choice, which could hardly matter while every tap led straight to a restart. setNewData replaces the rows, and the fresh beans carry their own isCheck values, so the tick would jump back while the countdown kept running. showLanguages therefore ticks the waiting language again. If the new list no longer offers that language, the choice is dropped and the list stays as it was loaded. A failed reload only stops the spinner and leaves the waiting choice running, which is fine because the rows have not changed.

Matching rows across a reload is also why I compare the language value instead of the whole bean as the present loop does. How LanguageBean defines equality is something I would still have to check, and isCheck may well take part in it. The language is the only part of the bean that gets saved, so two rows with the same value stand for the same choice. The screen is opened through startCommonActivity with only a title and the fragment class, so none of this reaches its caller.

A test should drive the main looper's clock. It should show that nothing is stored just before the two seconds are up and that the language is stored once they have passed. It should then cover the second tap that replaces the first, the tap on the saved language, and a stop during the wait, checking both the preference and the ticks each time. Finally it should call showLanguages during the wait, once with the chosen language in the list and once without it, since that path is the easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages the user can pick and applies the chosen one across the app.
+ * Lists the languages the user can pick and applies the chosen one across the app. A choice waits
+ * APPLY_DELAY_MS before it is saved, so that a wrong tap can still be taken back.
  * LanguagePresenter loads the list and answers through the LanguageView callbacks, which toggle
  * the swipe spinner and fill the adapter. The list, divider, selection listener and refresh action
  * are set up only in onLazyLoad. By then initView has found the views and attached the presenter,
@@ -35,6 +36,12 @@
     private lateinit var colorSwipeRefreshLayout: ColorSwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    // The tapped language that is not saved yet, or null when nothing is waiting.
+    private var pendingBean: LanguageBean? = null
+    // The row that was ticked before the waiting choice, if there was one.
+    private var settledBean: LanguageBean? = null
+    private val applyTask = Runnable { applyPendingChoice() }
+
     override fun getLayoutId(): Int = R.layout.fragment_language
 
     override fun initView(rootView: View) {
@@ -53,6 +60,14 @@
     override fun showLanguages(languageBeanList: List<LanguageBean>) {
         colorSwipeRefreshLayout.isRefreshing = false
         languageFragAdapter.setNewData(languageBeanList)
+
+        // The new rows know nothing of a waiting choice: tick it again, or drop it if it is gone.
+        val pending = pendingBean ?: return
+        if (languageBeanList.any { it.language == pending.language }) {
+            tickOnly(pending)
+        } else {
+            dropPendingChoice()
+        }
     }
 
     /**
@@ -63,9 +78,62 @@
         colorSwipeRefreshLayout.isRefreshing = false
     }
 
+    override fun onStop() {
+        // The app must not restart itself once the user has left the screen.
+        revertPendingChoice()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         languageFragPresenter.detachView()
         super.onDestroyView()
+    }
+
+    private fun chooseLanguage(languageBean: LanguageBean) {
+        if (languageBean.language == AppConfigPreferences.getInstance().language) {
+            revertPendingChoice()
+            return
+        }
+
+        if (pendingBean == null) {
+            settledBean = languageFragAdapter.data.firstOrNull { it.isCheck }
+        }
+        recyclerView.removeCallbacks(applyTask)
+        pendingBean = languageBean
+        tickOnly(languageBean)
+        recyclerView.postDelayed(applyTask, APPLY_DELAY_MS)
+    }
+
+    private fun applyPendingChoice() {
+        val languageBean = pendingBean ?: return
+        dropPendingChoice()
+
+        // The steps run in order: the choice is saved to AppConfigPreferences, then the locale is
+        // applied to mContext, and only then is the app restarted.
+        AppConfigPreferences.getInstance().language = languageBean.language
+        LocaleWrapper.applyLocale(mContext)
+        AppUtils.restartApp(mContext)
+    }
+
+    private fun revertPendingChoice() {
+        if (pendingBean == null) return
+        val settled = settledBean
+        dropPendingChoice()
+        tickOnly(settled)
+    }
+
+    private fun dropPendingChoice() {
+        recyclerView.removeCallbacks(applyTask)
+        pendingBean = null
+        settledBean = null
+    }
+
+    /** Ticks the rows with the language of the given bean and clears all others. */
+    private fun tickOnly(languageBean: LanguageBean?) {
+        languageFragAdapter.data.forEach {
+            it.isCheck = languageBean != null && it.language == languageBean.language
+        }
+        languageFragAdapter.notifyDataSetChanged()
     }
 
     override fun onLazyLoad() {
@@ -90,18 +158,7 @@
 
         languageFragAdapter.listener = object : LanguageFragAdapter.OnLanguageSelectedListener {
             override fun onItemSelected(languageBean: LanguageBean) {
-                // Only rows equal to the selected bean stay checked, which clears the previous
-                // choice.
-                languageFragAdapter.data.forEach {
-                    it.isCheck = it == languageBean
-                }
-                languageFragAdapter.notifyDataSetChanged()
-
-                // The steps run in order: the choice is saved to AppConfigPreferences, then the
-                // locale is applied to mContext, and only then is the app restarted.
-                AppConfigPreferences.getInstance().language = languageBean.language
-                LocaleWrapper.applyLocale(mContext)
-                AppUtils.restartApp(mContext)
+                chooseLanguage(languageBean)
             }
         }
 
@@ -112,4 +169,8 @@
         }
     }
 
+    private companion object {
+        const val APPLY_DELAY_MS = 2000L
+    }
+
 }
